This dialog activity always shows the same fixed message ("登录身份失效，请重新登录") and the fixed button labels "登录" and "取消". Its title comes only from the layout. Any screen that wants this blocking, non-dismissable prompt with different wording has to copy the whole activity. The launching intent should be able to supply the title, the message and the two button labels. Anything it leaves out, or passes as empty, should keep today's text. The buttons should still do exactly what they do now: the login button leads to login and the cancel button leads to the user check.

Today `initViews` finds the title, message and two buttons, makes the title visible, and writes hard-coded strings into the other three views. The title text is never set in code, so it is whatever the layout supplies. The intent that started the activity is never read, so no caller can change what the user sees. Because this activity swallows key presses and consumes taps outside its window, it is the natural way for the program to show a prompt that cannot be skipped. Its wording, however, is tied to one situation.

The smallest useful step is to read optional string extras from the launching intent and fall back to the current texts when they are absent. The program already talks to activities through a plain string extra: `startMainWithAction` puts an `"action"` extra on the intent for `MainActivityNoBar`. Short, plain keys in the same style fit here. I will expose them as public constants, `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_POSITIVE_TEXT` and `EXTRA_NEGATIVE_TEXT`, so launching code does not retype literals.

One alternative the code suggests is to make the button actions configurable as well, for example by passing the action string through the intent. I leave that alone. The listeners receive this activity, and one calls `startMainWithAction("tologin")` while the other calls `startMainWithAction("usercheck")`. `MainActivityNoBar` probably switches on exactly those values. Letting callers change them would touch a protocol between activities, not just presentation. Another alternative is subclassing and overriding `initViews`. That is heavier than needed, and the method is private anyway.

To keep `initViews` readable I add a small private helper, `textFromIntent(key, fallback)`. It reads `getIntent().getStringExtra(key)` and returns the fallback when the value is null or empty. Treating an empty string as missing is deliberate. An empty button label would leave a blank, tappable button, and an empty message would leave the dialog saying nothing. The title is the one case without a code default. I call the helper with a null fallback and only call `setText` when a value comes back, so the layout's own title still shows when no extra is given. `setVisibility(View.VISIBLE)` stays as it is.

Some examples. With no extras at all, the present code shows the message "登录身份失效，请重新登录" and the labels "登录" and "取消". The new code shows the same, because every lookup returns null and falls back. With `EXTRA_MESSAGE` set to "Your session has ended" and `EXTRA_POSITIVE_TEXT` set to "", the present code ignores both. The new code shows "Your session has ended" as the message and still labels the positive button "登录", because the empty value counts as absent. With `EXTRA_TITLE` set to "Notice", the title view now reads "Notice" instead of the layout's text.

Edge cases are few. If a caller stores a non-string value under one of these keys, `getStringExtra` returns null and the default is used, so there is no crash. The extras are read once, in `onCreate`. If the activity is ever re-delivered a new intent while running, its texts would not change. That matches today's behaviour, where nothing is read at all. Touch handling, the swallowed keys and `startMainWithAction` are not affected. The flags, the `"action"` extra and the `finish()` call stay exactly as they are.

The header comment says the activity "says the login has expired". That becomes only the default, so I will reword it to mention that the launching intent can override the title, message and labels. No other comment becomes false.

A test should launch the activity with no extras and check that the three default strings appear. It should then launch with each extra set and check that each view shows the supplied text. It should also pass an empty string for a label and confirm that the default remains, and leave out the title extra and confirm the layout title is untouched. Finally, tapping each button should still start `MainActivityNoBar` with `"tologin"` and `"usercheck"` respectively, whatever labels were supplied.

@@ -1,6 +1,8 @@
 /*
- * Activity shown as a dialog that says the login has expired and offers login and cancel buttons,
- * whose listeners receive this activity. Key presses are swallowed and taps outside the window are
+ * Activity shown as a dialog that, by default, says the login has expired and offers login and
+ * cancel buttons, whose listeners receive this activity. The launching intent may override the
+ * title, message and button labels with the EXTRA_* string extras; a missing or empty extra keeps
+ * the default text. Key presses are swallowed and taps outside the window are
  * consumed, so neither dismisses the screen. startMainWithAction reopens MainActivityNoBar with an
  * action extra and then finishes this activity.
  */
@@ -20,6 +22,18 @@
 import com.pelnolor.activity.MainActivityNoBar;
 
 public class CustomActivityDialog extends Activity {
+
+    /** Optional string extra replacing the title text from the layout. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional string extra replacing the default login-expired message. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Optional string extra replacing the default label of the login button. */
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+
+    /** Optional string extra replacing the default label of the cancel button. */
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
 
     private TextView titleView;
     private TextView messageView;
@@ -70,16 +84,29 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
+        String title = textFromIntent(EXTRA_TITLE, null);
+        if (title != null) {
+            titleView.setText(title);
+        }
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText("登录身份失效，请重新登录");
+        messageView.setText(textFromIntent(EXTRA_MESSAGE, "登录身份失效，请重新登录"));
         positiveButton = (Button) findViewById(R.id.positiveButton);
-        positiveButton.setText("登录");
+        positiveButton.setText(textFromIntent(EXTRA_POSITIVE_TEXT, "登录"));
         negativeButton = (Button) findViewById(R.id.negativeButton);
-        negativeButton.setText("取消");
+        negativeButton.setText(textFromIntent(EXTRA_NEGATIVE_TEXT, "取消"));
         positiveButton.setOnClickListener(new LoginConfirmClickListener(this));
         negativeButton.setOnClickListener(new ActivityDialogClickListener(this));
     }
     
+    // Returns the string extra stored under key, or fallback when it is missing or empty.
+    private String textFromIntent(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 	final void startMainWithAction(String action) {
 		Intent it = new Intent(this,MainActivityNoBar.class);
 		it.putExtra("action", action);
